An adjustable engine can only change its output by relative steps, and loading a saved engine trusts whatever was stored. If the output/ratio settings have since lowered the maximum, or the save has no output entry, the engine comes back with an out-of-range output or a stalled piston. Callers should be able to set an exact output, and loaded engines should always end up within the current limits with a matching piston speed.

Today the only method that changes tickOutput within its limits is increaseOutput, which adds an amount, clamps the result to between 1 and MAX_OUTPUT and then calls updatePistonSpeed. readFromNBT bypasses all of that. It assigns tickOutput straight from "engineTickOutput" and pistonSpeed straight from "engineSpeed", as its own comment says. Since MAX_OUTPUT is computed when the class loads from TransformersCore.numerator and denominator, a saved output can be larger than the limit now in force. A save without the output entry loads as 0, which is below the floor increaseOutput enforces. In that case the saved speed is also 0, so the piston does not move.

I want a single method that sets an exact output, applies the clamp and recomputes the speed. increaseOutput then becomes a thin wrapper that passes tickOutput plus amount, and readFromNBT uses the same path. I could copy the two clamp lines into readFromNBT, but that keeps two copies of the rule. It also leaves any other code that wants a specific value, such as a GUI field or a tile setting up an engine, with the awkward job of computing a difference to pass to increaseOutput. The existing comparisons stay as they are: above MAX_OUTPUT becomes MAX_OUTPUT, below 1 becomes 1.

In readFromNBT, a saved value of 0 or less means the entry is missing or unusable. Clamping it would give 1, which is a poor default. Instead I keep the engine's current tickOutput. On a freshly built engine that is the field default of 10, and since the constructor has already set maxEnergyExtracted, the recomputed speed is correct. pistonSpeed is no longer read on load. writeToNBT still writes "engineSpeed", so the stored format and older readers are unaffected. The comment claiming pistonSpeed is restored as saved becomes false and has to be replaced. TileICEngine probably calls updatePistonSpeed right after creating the engine. That stays harmless because the call only recomputes from the same values.

Two examples with a ratio of 1/8, where MAX_OUTPUT is 256 and maxEnergyExtracted is 768. Take a save written under a ratio of 1/4 with output 512 and speed 1.0. Today the engine loads with tickOutput 512, above its own limit, and keeps speed 1.0. With the change it loads with 256 and speed 1/(768/256 - 2) = 1.0, consistent with the limit. Now take a save missing both entries. Today it gives tickOutput 0 and pistonSpeed 0.0. With the change it keeps 10, and 1/(768/10 - 2) is about 0.0134, so the speed is 0.07.

Existing tests on stepping up to 110, down to 1 and up to MAX_OUTPUT should pass unchanged, because increaseOutput keeps its behaviour. New tests should cover three cases. Setting an exact value inside the range should be kept as is, while values above MAX_OUTPUT or below 1 are clamped. Reading a compound whose "engineTickOutput" exceeds MAX_OUTPUT should yield MAX_OUTPUT. Reading an empty compound should keep 10 with a pistonSpeed of 0.07.

@@ -73,7 +73,16 @@
      */
     public void increaseOutput(int amount)
     {
-    	this.tickOutput = this.tickOutput + amount; //Add specified amount
+    	setOutput(this.tickOutput + amount); //Add specified amount
+    }
+    
+    /**
+     * Sets the output to an exact value, limited to between 1 and MAX_OUTPUT, and updates the
+     * piston speed to match.
+     */
+    public void setOutput(int output)
+    {
+    	this.tickOutput = output;
     	if (this.tickOutput > MAX_OUTPUT) this.tickOutput = MAX_OUTPUT; //Limit output to MAX_OUTPUT
     	if (this.tickOutput < 1) this.tickOutput = 1; //Limit output to at least 1
     	updatePistonSpeed();
@@ -102,9 +111,11 @@
     public void readFromNBT(NBTTagCompound nbttagcompound)
     {
         super.readFromNBT(nbttagcompound);
-        // pistonSpeed is restored as saved, not recomputed from the loaded output.
-        this.tickOutput = nbttagcompound.getInt("engineTickOutput");
-        pistonSpeed = nbttagcompound.getFloat("engineSpeed");
+        // The loaded output is limited to the current MAX_OUTPUT and pistonSpeed is recomputed
+        // from it; "engineSpeed" is still saved but not trusted on load.
+        int savedOutput = nbttagcompound.getInt("engineTickOutput");
+        // A missing or non-positive saved output keeps the engine's current output.
+        setOutput(savedOutput > 0 ? savedOutput : this.tickOutput);
     }
 
 	@Override
